When the checkout screen hands an order to a third-party payment app, nothing happens once that app returns. A successful payment leaves the user on the cashier instead of the payment result screen, and a failed, cancelled or network-broken payment returns silently, so the user cannot tell what happened. A payment type the app does not recognise also does nothing. The cashier should react to each SDK outcome: open the result screen for the order on success, show a short message on the other outcomes, and say so when the requested payment type is not supported.

The cashier implements PayResultListner and passes itself as that listener to CommonOpenSDK.payUpApp, payAlipay and payWxPay in openSDKPAY. Yet onSuccess, onDealing, onFail, onCancel and onNetWork all have empty bodies. Whatever the SDK reports back is lost. The only path that opens PayResultActivity is the one in the payment request's onSuccess, when pay_status is 1, which means the balance covered everything and no SDK was needed. Every SDK payment therefore ends with the user back on an unchanged cashier screen.

To open the result screen when an SDK reports success, the callback needs the order id. The no-SDK path already uses actModel.getOrder_id() from the PayConfirmModel reply, so I keep that reply in a field, mPayConfirmModel, as soon as an OK reply arrives. The SDK callback then calls PayResultActivity.start(this, mPayConfirmModel.getOrder_id()), the same way the existing line calls it. Keeping the whole model avoids guessing the type of the order id, and the call compiles exactly as the present one does. I store it before the pay_status check so both branches see the latest reply. Only the SDK branch reads it, though.

The other outcomes get a short SDToast message, following the existing "payCode为空" toast. onDealing says the result is being confirmed and points to the order. onFail and onCancel say payment failed or was cancelled. onNetWork asks the user to check the network. I leave the user on the cashier in those cases, because they can pick another method or tap pay again; the pay button's enabled state is not touched by the payment request. I considered calling refresh() after a failure. But refresh requests the price as a first request with no method, and since isSelected is never reset, the server's default could overwrite paymentType_id while the list still highlights the user's choice. So I do not reprice here.

onOther stays empty. openSDKPAY already shows "payCode为空" and then calls onOther. If onOther showed its own toast, that case would produce two messages.

The second gap is in openSDKPAY itself. A non-empty pay_sdk_type that matches none of "uppay", "ALIPay" or "WXPAY" (compared with equalsIgnoreCase) falls through the if/else-if chain and nothing happens at all. The user taps pay, the dialog closes, and the screen just sits there. I add a final else that shows "不支持的支付方式：" followed by the type string, and I fix the comment above the chain that says an unknown type opens nothing.

Some examples. Suppose a reply has pay_status 2 and an sdk_code whose type is "WXPAY", and the user cancels in the WeChat Pay app, which calls onCancel. Today nothing visible happens. With the change, the toast "已取消支付" appears. If the same app instead reports success, today the user stays on the cashier; afterwards PayResultActivity opens with the order_id of that reply. If the type is "cardpay", today nothing happens; afterwards the toast "不支持的支付方式：cardpay" appears and no SDK is started.

One edge case: onSuccess could in principle arrive before any OK payment reply was stored, for example if an SDK called back late. So I check mPayConfirmModel for null and do nothing in that case rather than crash. The SDK callbacks probably arrive on the main thread, as they are wired straight to this activity, so showing toasts and starting an activity from them should be safe; that still has to be checked for each SDK wrapper in CommonOpenSDK. Closing the screen still goes through finish(), which opens OrderDetailsActivity unless it is the last activity. Opening PayResultActivity does not finish the cashier, so that behaviour is unchanged.

A test in PaymentTest can start the cashier for "6001", simulate a payment reply that needs an SDK, then invoke onSuccess and use follow(PayResultActivity.class) to check that the result screen opens. It should also check that onCancel and onFail open nothing new, and that openSDKPAY with an unknown type starts none of the SDK calls.

@@ -90,6 +90,10 @@
      */
     private String rel;
     private String paymentTypeAccount;// 是否全额使用余额 0：否，1是
+    /**
+     * Last OK payment reply; the SDK success callback opens the result screen for its order.
+     */
+    private PayConfirmModel mPayConfirmModel;
 
     @Override
     protected int onCreateContentView() {
@@ -344,6 +348,7 @@
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
                         if (actModel.isOk()) {
+                            mPayConfirmModel = actModel;
                             // pay_status 1 means paid in full without an SDK, so the result screen
                             // opens. Any other status needs an sdk_code, and a reply without one
                             // does nothing more.
@@ -386,14 +391,16 @@
         String payCode = model.getPay_sdk_type();
         if (!TextUtils.isEmpty(payCode)) {
             // Matching ignores case, so "alipay" and "AliPay" both reach the Alipay call; an
-            // unknown non-empty type opens nothing. Each call gets this screen as both context and
-            // PayResultListner.
+            // unknown non-empty type opens nothing and tells the user it is not supported. Each
+            // call gets this screen as both context and PayResultListner.
             if ("uppay".equalsIgnoreCase(payCode)) {
                 CommonOpenSDK.payUpApp(model, this, this);
             } else if ("ALIPay".equalsIgnoreCase(payCode)) {
                 CommonOpenSDK.payAlipay(model, this, this);
             } else if ("WXPAY".equalsIgnoreCase(payCode)) {
                 CommonOpenSDK.payWxPay(model, this, this);
+            } else {
+                SDToast.showToast("不支持的支付方式：" + payCode);
             }
         } else {
             SDToast.showToast("payCode为空");
@@ -403,27 +410,31 @@
 
     @Override
     public void onSuccess() {
-
+        // The SDK reports the payment as done, so the result screen opens for the paid order.
+        if (mPayConfirmModel != null) {
+            PayResultActivity.start(this, mPayConfirmModel.getOrder_id());
+        }
     }
 
     @Override
     public void onDealing() {
-
+        SDToast.showToast("支付结果确认中，请稍后查看订单");
     }
 
     @Override
     public void onFail() {
-
+        // The user stays here and can pick another method or pay again.
+        SDToast.showToast("支付失败，请重试");
     }
 
     @Override
     public void onCancel() {
-
+        SDToast.showToast("已取消支付");
     }
 
     @Override
     public void onNetWork() {
-
+        SDToast.showToast("网络异常，请检查网络后重试");
     }
 
     @Override
